A decoration can cause a neighbouring chunk to be decorated while it is still placing features, and decorate() then runs again inside the running pass. Today that inner pass reseeds the Random the outer decoration is still drawing from. Its finally block also switches the immediate-update and instant-fall flags off while the outer pass is still running. The result is that the outer chunk's features depend on whether a neighbour happened to be generated, and its later placements run without the generation flags. A nested pass should leave the outer pass's random stream and flags exactly as it found them.

Right now decorate() turns on world.scheduledUpdatesAreImmediate and BlockLogicFallingBlock.fallInstantly before its try block. It then runs every decoration with this.sharedRand, reseeding that Random before each one. Its finally block sets both flags to false unconditionally. That works when decorate() is only ever entered from the top. It breaks once decorate() is entered again while a pass is already on the stack.

That can happen. A decoration gets the World and block coordinates, and a feature that spills over a chunk edge can reach into a neighbour. Whether that causes the neighbour to be generated and decorated on the spot depends on the chunk provider. I expect that path probably exists, because this whole class is about decorating chunks during generation. When it happens, the same decorator instance runs decorate() for the neighbour inside the outer decoration's placeDecoration call.

Two things go wrong then. The first is the Random. The nested pass takes this.sharedRand, calls setSeed for each of its own decorations, and draws from it. When control returns to the outer decoration, the outer decoration keeps calling nextInt on an object now in the state left by the neighbour's last decoration. Take chunk (0, 0) with a decoration that draws three numbers, reaches into chunk (1, 0), and then draws three more. Without a nested pass, all six numbers come from the seed for (0, 0) and that decoration's id. With a nested pass, the last three come from whatever the neighbour's final decoration left behind. So the same world seed can give different features depending on the order in which chunks are loaded. The reseed before each index protects the next decoration. It does not protect the rest of the one that is running.

The second is the flags. The nested pass's finally writes fallInstantly = false and scheduledUpdatesAreImmediate = false. The outer pass's remaining work then runs with normal physics and normal tick scheduling. That includes the rest of the current decoration, all later decorations, and postDecorate(), whose comment promises that it runs "while both flags are still set". Falling blocks the outer pass places after that point probably no longer drop in place, and block updates schedule ticks instead of running ahead. When the outer finally runs, it sets the flags to false, which they already were. The same damage happens across two different decorator instances, because fallInstantly is static and the World flag is shared.

For the flags, the fix is to remember both values at the start of the pass and write those remembered values back in the finally block. A top-level pass starts with both false, so it ends with both false, exactly as today. A nested pass starts with both true and ends with both true, so the outer pass keeps running under the conditions it set up. This works whether the nested pass belongs to the same decorator or another one, so it fixes the static flag for both cases.

I considered a static or per-world counter of active passes instead, with the flags cleared only when the counter reaches zero. That needs shared mutable state that this class does not own. It also still gets it wrong if some outside caller had already set one of the flags before calling decorate(). Saving and restoring the previous values is local, needs no new shared state, and puts back exactly what the caller had.

For the Random, the outer pass needs a stream nobody else touches. The simplest choice that keeps the cheap path is a per-instance depth counter. The outermost pass, which finds the counter at zero, keeps using sharedRand as now. A pass that finds it above zero builds its own new Random for that one call. Because every decoration calls setSeed before drawing, a fresh Random gives exactly the same numbers as the shared one would for the same chunk and decoration. So a chunk decorated while nested gets the same features as one decorated at top level. Allocating one Random per nested pass is cheap, and nesting should be rare.

I also considered always allocating a fresh Random, or saving and restoring sharedRand's state around the nested pass. The first throws away the reuse this class clearly wants. The second is not possible with java.util.Random, whose internal seed cannot be read back. A depth counter of this decorator's own passes is the smallest thing that makes the choice correctly. It only needs to track this instance, because sharedRand is per instance, so a nested pass of a different decorator never touches it.

The counter goes up after the flags are saved and set, right before the try, and comes down at the start of the finally. That way it is balanced even when a decoration throws or postDecorate fails, since those are already caught inside the try. I read the nested decision into a final local before incrementing. The Random choice later in the try then depends only on the state at entry. registerDecorationsSetup() stays outside all of this, as it is now.

Nothing else in the loop needs to change. seedMultiplierA and seedMultiplierB are already initialized by the time any nested pass can run, because a decoration can only run after the outer pass has set them. The baked arrays are not cleared by a nested decorate(), only by register(), so the outer loop's decoArr and seedArr stay valid. The comments do need to change. The file header says decorations share "one shared Random" and that both flags are reset in a finally block. The sharedRand field comment says the one Random is reused for every decoration. Both become false, so I reword them to describe the outermost-pass sharing and the restore-to-previous behaviour. The finally block's own comments also change, since they talk about returning to normal.

Callers that call decorate() from the top see no difference. Both flags are false again afterwards, decorations run in the same order with the same seeds, and failures are still logged and skipped. The only observable change is for nested calls: the flags stay true until the outermost pass finishes, and the outer decoration's random stream is no longer disturbed.

A test should have a decoration in a ModDecorator-style subclass draw some numbers, call decorate() on a second chunk, and then draw more. It should assert that the full sequence equals what the same decoration draws when no nested call happens. It should also check, from inside the outer decoration after the nested call returns, that both flags are still true, and again inside postDecorate. After the outer call returns, both flags should be false. A second case should set one flag to true before a top-level decorate() and check that it is still true afterwards. Finally, a decoration that throws after a nested call should still leave the counter balanced, so a later top-level pass uses sharedRand again.

@@ -1,11 +1,15 @@
 /*
  * Places a subclass's registered decorations into a chunk in the maps' insertion order, each with
- * one shared Random reseeded from the chunk position, the world seed and a per-decoration offset.
+ * a Random reseeded from the chunk position, the world seed and a per-decoration offset. The
+ * outermost decorate() pass reuses one shared Random; a pass started from inside another pass on
+ * the same decorator, such as when a decoration causes a neighbouring chunk to be decorated, gets
+ * its own Random so it cannot reseed the stream the outer decoration is still drawing from.
  * Subclasses fill the registry by calling register() inside registerDecorations(), which
  * registerDecorationsSetup() runs at most once. register() clears the cached arrays, so the next
  * decorate() rebuilds them from the linked maps. decorate() sets the world's immediate-update flag
  * and the instant-fall flag for the pass, runs every decoration and then postDecorate(), logs
- * their failures instead of throwing, and resets both flags in a finally block.
+ * their failures instead of throwing, and in a finally block puts both flags back to the values
+ * they had when the pass began, so a nested pass leaves them set for the pass that is still running.
  */
 package net.minecraft.core.world.generate.chunk;
 
@@ -60,9 +64,15 @@
 	private long seedMultiplierA;
 	private long seedMultiplierB;
 
-	// Single Random reused for every decoration, reseeded before each one.
+	// Single Random reused for every decoration of the outermost decorate() pass, reseeded before
+	// each one. Nested passes on this decorator use their own Random instead, see decorateDepth.
 	@NotNull
 	private final Random sharedRand = new Random();
+
+	// Number of decorate() passes of this decorator currently on the stack. Greater than zero
+	// while a decoration or postDecorate() is running, so a decorate() call that finds it above
+	// zero is nested inside another pass.
+	private int decorateDepth = 0;
 
 	public ChunkFeatureDecorator(@NotNull World world) {
 		this.world = world;
@@ -124,10 +134,18 @@
 	@Override
 	public final void decorate(@NotNull Chunk chunk) {
 		this.registerDecorationsSetup();
+		// Remember the flags as they were, so a pass nested inside another one (for example a
+		// decoration that makes a neighbouring chunk get decorated) hands them back still set
+		final boolean previousImmediate = this.world.scheduledUpdatesAreImmediate;
+		final boolean previousFallInstantly = BlockLogicFallingBlock.fallInstantly;
 		// Mark this as tick ahead generation, so block updates don't schedule ticks
 		this.world.scheduledUpdatesAreImmediate = true;
 		// Falling blocks fall instantly for the duration of this pass
 		BlockLogicFallingBlock.fallInstantly = true;
+		// Only the outermost pass may use sharedRand; an outer pass may still be in the middle of
+		// a decoration that draws from it
+		final boolean nested = this.decorateDepth > 0;
+		this.decorateDepth++;
 		try {
 			int chunkX = chunk.pos.x;
 			int chunkZ = chunk.pos.z;
@@ -158,7 +176,9 @@
 			final int[] seedArr = this.decorationSeedArray;
 			final long multiplierA = this.seedMultiplierA;
 			final long multiplierB = this.seedMultiplierB;
-			final Random rand = this.sharedRand;
+			// Every decoration reseeds before drawing, so a fresh Random yields the same numbers
+			// the shared one would, without disturbing the stream of an enclosing pass
+			final Random rand = nested ? new Random() : this.sharedRand;
 			final int n = decoArr.length;
 			for (int i = 0; i < n; ++i) {
 				// Derive a distinct, decorator-specific seed from the chunk position and the world seed
@@ -194,10 +214,12 @@
 				);
 			}
 		} finally {
-			// Restore normal falling block physics
-			BlockLogicFallingBlock.fallInstantly = false;
-			// Now we are not tick ahead generating anymore; return to normal
-			this.world.scheduledUpdatesAreImmediate = false;
+			this.decorateDepth--;
+			// Put falling block physics back the way they were before this pass
+			BlockLogicFallingBlock.fallInstantly = previousFallInstantly;
+			// Leave tick ahead generation only if it was off before this pass; an enclosing
+			// pass that is still running keeps it on
+			this.world.scheduledUpdatesAreImmediate = previousImmediate;
 		}
 	}
 
